Tests that need several units of a product, or a quantity stepped up or down by more than one, must repeat the whole cart step each time. Adding to cart swipes back to the product on every call, and tapping a row's +/- button only taps once. The shared test steps should let a test say how many times to tap, so quantity and stock cases stay short. One-tap calls must behave exactly as now.

The base class gives the cart, favourite and checkout tests their user steps. `addToCart` looks up the product by name in `Session._objectsByCategory`, moves the `ViewPager2` to it, idles the main looper, finds the `ObjectFragment` under the tag `"f" + pager.getCurrentItem()`, taps `tv_add_to_cart` once and then calls `waitForTasks()`. `tapRow` repopulates the `lv_cart` list, taps the given button of one row once and idles the looper. Both steps do a single tap. A test that wants three cups in the cart, or wants to raise a line past its stock, has to call the step again and again. For `addToCart` that means swiping the pager back to the same page each time, which a real user would not do.

I want a count on both steps. The one-tap signatures stay, because the cart and checkout tests call `addToCart(page, name)` and `tapRow(cart, row, button)`. Each now delegates with a count of 1. In `addToCart` the swipe and the first looper idle happen once, before the loop. Inside the loop, each tap looks up the fragment again by the pager's current item. That is cheap, and it stays correct if the pager rebuilds the fragment after the cart updates. Each tap is still followed by `waitForTasks()`, so the user still waits for the cart to update before tapping again. Tapping several times in a row and waiting once would hide races that the real screen would show.

In `tapRow`, the `populateItems()` call and the `getChildAt(row)` lookup move inside the loop. A tap on + or - changes the adapter's data, so the list probably redraws its rows. Keeping a child view from before the first tap could then click a detached view. Re-reading the rows on each tap keeps the step true to what the screen shows. The `ListView` itself is found once, since its id does not change.

Some examples. Today, `addToCart(page, "Cup")` swipes to Cup, taps once and waits. Afterwards the same call does exactly that, through the count of 1. The new `addToCart(page, "Cup", 3)` swipes once, then taps and waits three times. A test can then check that the third tap, on a product with a stock of 2, shows the "Some items are no longer in stock" toast. `tapRow(cart, 0, R.id.img_add_1)` still gives one tap on row 0. `tapRow(cart, 0, R.id.img_add_1, 2)` gives two taps, with the rows repopulated before each one.

A count of 0 simply taps nothing. The swipe still happens in `addToCart`, which is harmless. I add no check for negative counts: the loop bound already makes them a no-op, and these are test helpers. Existing callers keep compiling and behave the same. The new overload of each step gets a javadoc saying that the count controls how many taps happen.

@@ -76,15 +76,22 @@
 
     /** Swipes to the product with that name, taps "add to cart" and waits for the cart's update. */
     void addToCart(ObjectActivity page, String name) {
+        addToCart(page, name, 1);
+    }
+
+    /** Swipes to the product with that name, then taps "add to cart" that many times, waiting for the cart's update after each tap. */
+    void addToCart(ObjectActivity page, String name, int times) {
         ViewPager2 pager = page.findViewById(R.id.viewPager2);
         for (int i = 0; i < Session._objectsByCategory.size(); i++) {
             if (Session._objectsByCategory.get(i).sName.equals(name)) pager.setCurrentItem(i, false);
         }
         ShadowLooper.idleMainLooper();
-        ObjectFragment fragment = (ObjectFragment) page.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        assertNotNull(fragment);
-        fragment.requireView().findViewById(R.id.tv_add_to_cart).performClick();
-        waitForTasks(); // the user waits for the cart to update before the next tap
+        for (int tap = 0; tap < times; tap++) {
+            ObjectFragment fragment = (ObjectFragment) page.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+            assertNotNull(fragment);
+            fragment.requireView().findViewById(R.id.tv_add_to_cart).performClick();
+            waitForTasks(); // the user waits for the cart to update before the next tap
+        }
     }
 
     void waitForToast(String text) {
@@ -99,10 +106,17 @@
 
     /** The +/- button of cart row i. */
     void tapRow(CartActivity cart, int row, int button) {
+        tapRow(cart, row, button, 1);
+    }
+
+    /** Taps the +/- button of cart row i that many times, re-reading the rows before each tap as the list redraws. */
+    void tapRow(CartActivity cart, int row, int button, int times) {
         ListView list = cart.findViewById(R.id.lv_cart);
-        shadowOf(list).populateItems();
-        list.getChildAt(row).findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        for (int tap = 0; tap < times; tap++) {
+            shadowOf(list).populateItems();
+            list.getChildAt(row).findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Logs in through the login screen the main menu opens; it closes once the cart and vouchers are loaded. */
